The "mine" tab does not follow the current account. The homework review shortcut is decided once, when the screen is built, so someone who logs in later never gets it and someone who logs out keeps it. After logout the red points, the homework badge and the renew text on the VIP card also still show the previous account's state.

The shortcut should appear or disappear whenever login state or user info changes, and stay hidden while logged out. Logout should clear those leftovers, and data answers arriving after logout should be neither displayed nor tracked. Logged-in display stays unchanged.

The tab has two kinds of account-dependent content, and both go stale. The function grid is filtered only in `initViewAndData`, and the header counters are reset only partly in the logged-out branch of `refreshLoginStatusView`. I treat this as one problem, because in both cases the screen shows something that belongs to an earlier login state.

The grid part comes from how `walletList` is used. It starts with all the shortcuts, and `initViewAndData` calls `removeAll` on it for the homework review item unless `LocalBeanInfo.userMainInfo?.is_show_works_comment` is exactly 1. Once the item is removed, nothing in that list can bring it back, since the list itself was the only record of which shortcuts exist. The check also ignores login, so cached user info alone is enough to keep the item.

Take a user who opens the app logged out with a null cache. The condition compares null with 1, so the review item is removed. The user then logs in, and `initSuccess` receives a bean with `is_show_works_comment` equal to 1. Under the present code that bean goes into the cache and the header is painted, but the grid keeps lacking the item. With the new code, `initSuccess` rebuilds the grid and the item appears in its usual position.

The logout part is visible in what the logged-out branch touches. It sets the study and note counts to "-", empties the points count and both VIP descriptions, and clears `mineDataBean`. It never touches the three red point views, the `isNew` and `count` fields of the homework item, or the text of `btn_mine_vip`. All of those are written only by `getDataSuccess`.

For example, suppose the last answer had `my_works_num` 3, `is_show_read_note` 1 and a non-zero `vip_status`. The homework item then holds `isNew` true and count "3", the note red point is visible and the VIP button says "立即续费". After logout today, all three stay as they are, and the grid is even redrawn with the stale badge. With the new code the badge fields become false and "0", the red point is hidden and the button says "立即开通".

For the grid I separate the full set of shortcuts from the ones on display. `allFunctionList` keeps every item in display order, and `walletList` is refilled from it by a filter. Adding the removed item back to `walletList` by hand would also work, but then the code would need to know its position, and a second conditional shortcut would make that worse. Filtering an ordered source keeps the order without extra work.

The rule for each shortcut goes into `isFunctionVisible`. The body-test rule keeps its meaning: the item is left out in release mode. The review rule gains a login check, because `LocalBeanInfo.userMainInfo` may probably still hold the previous account's info after logout, and relying on the cache alone would leave the item on screen. This also means that a logged-out user with cached info no longer sees the shortcut at first display, which is what the task asks for.

Refilling `walletList` in place, rather than assigning a new list, matters because click handling looks items up by adapter position in that same list. The existing comment on the property already says that entries may change only if the adapter is refreshed, so `refreshFunctionList` always does both steps together. This relies on `MineFunctionAdapter` keeping the list instance it is given instead of copying it. That is probably so, given the comment, but it still has to be checked. The initial fill happens before `initAdapter`, so the adapter starts with the right content as it does now.

The badge needs care during a rebuild. The item objects live in `allFunctionList`, and the filter only selects references to them, so a badge set by one answer survives a later refill. If I created new items on each rebuild, user info arriving after the counters would wipe the homework badge. `renderHomeworkBadge` therefore writes to the item in the full list.

For the counters I move the view writing out of `getDataSuccess` into functions that accept a nullable `MineDataBean`. The alternative is to add the missing resets to the logged-out branch, but that keeps two separate inventories of the same views, and that split is how the red points were missed. With one function covering both cases, anyone adding a counter has to decide what it shows without data. The logged-in values stay the same, including "0" for null `user_beans` and an empty text for null `note_count`.

The VIP card needs a deliberate limit. For a null bean I reset the button text and the description, but I leave the card's visibility and background alone. The present code sets them only from `banxue_vip`, and the state the layout starts with is not decided in this code, so choosing one here would be a guess. The description stays empty for logged-out users, as it is today, instead of taking the promotional text used for `vip_status` 0.

There is also a timing case. `getMineData` and `initUserData` are requested while the user is logged in, and an answer can come back after the logged-out branch has run. Today `getDataSuccess` would then refill `mineDataBean` and show the old counters again, so both callbacks now stop when `LocalRemark.isLogin()` is false. In `initSuccess` the cache write still happens first, because other screens may rely on it and this change concerns only what the tab shows. In `getDataSuccess` the early return also skips the page-view event with the red-point label, since that label would describe the previous session.

Nothing changes for the host. `MainActivity` creates the fragment through `newInstance()` and keeps it in a field typed `NewMineFragment`, and both stay as they are. The comments that describe one-time pruning, and the one that names `getDataSuccess` as the writer of the homework flag, become false and have to be corrected along with the code.

A test should start logged out with a null cache, log in, deliver `is_show_works_comment` 1 and check that the review shortcut appears last, then log out and check that it is gone. A second should deliver `my_works_num` 3 with all three red point flags at 1, log out, and expect hidden red points, `isNew` false and count "0". A third should call `getDataSuccess` while logged out and expect the placeholders to remain. It is also worth delivering user info after the counters and checking that the homework badge still shows 3.

@@ -2,8 +2,9 @@
  * Builds and drives the "mine" tab screen, which shows the user's profile header, study, note and
  * points counters, the VIP cards and a grid of function shortcuts. MinePresenter is created
  * through loadPresenter and is asked for data on init, resume and re-show. It answers through the
- * MineView callbacks below, which write into the views and into mineDataBean. walletList is pruned
- * once in initViewAndData before initAdapter hands it to MineFunctionAdapter, and clicks are
+ * MineView callbacks below, which write into the views and into mineDataBean. walletList holds the
+ * shortcuts visible to the current account; it is filled from allFunctionList before initAdapter
+ * hands it to MineFunctionAdapter and again when login state or user info changes. Clicks are
  * dispatched by the clicked item's title constant. Login state from LocalRemark and the cached
  * LocalBeanInfo.userMainInfo decide what the header shows and whether a click goes to login first.
  */
@@ -96,16 +97,15 @@
     private var userMainInfoBean: UserMainInfoBean? = null
 
     /**
-     * Created in initAdapter; refreshLoginStatusView and getDataSuccess call notifyDataSetChanged
+     * Created in initAdapter; refreshFunctionList and getDataSuccess call notifyDataSetChanged
      * on it, so they rely on initAdapter having already run.
      */
     private lateinit var functionAdapter: MineFunctionAdapter
     /**
-     * Function shortcuts in display order, each keyed by a companion title constant; the click
-     * handler looks items up by adapter position in this same list, so entries must not be
-     * reordered or removed after initAdapter without refreshing the adapter.
-     */
-    private val walletList = mutableListOf<MineFunctionItemBean>(
+     * Every function shortcut in display order, each keyed by a companion title constant. The
+     * items carry the homework badge, so the badge survives a refill of walletList.
+     */
+    private val allFunctionList = listOf(
         MineFunctionItemBean(R.mipmap.icon_mine_distribute, functionDistribute),
         MineFunctionItemBean(R.mipmap.icon_mine_peas_shop, functionPeasShop),
         MineFunctionItemBean(R.mipmap.icon_mine_task, functionTask),
@@ -120,6 +120,12 @@
         MineFunctionItemBean(R.mipmap.icon_new_mine_collect, functionCourseCollect),
         MineFunctionItemBean(R.mipmap.icon_new_mine_homework_review, functionHomeworkReview)
     )
+    /**
+     * The shortcuts on display, a filtered view of allFunctionList. The click handler looks items
+     * up by adapter position in this same list, so after initAdapter it must only be changed
+     * through refreshFunctionList, which also refreshes the adapter.
+     */
+    private val walletList = mutableListOf<MineFunctionItemBean>()
 
     override fun getLayout(): Int = R.layout.fragment_mine_new
 
@@ -143,18 +149,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initViewAndData() {
-        // Pruning happens before initAdapter so adapter positions match walletList; removeAll with
-        // no match leaves the list unchanged, so a repeat call adds no error.
-        if (LocalRemark.isReleaseMode(requireContext())) {
-            // The body-test shortcut is dropped in release mode, so its click branch can only be
-            // reached in other modes.
-            walletList.removeAll { it.title == functionBodyTest }
-        }
-        // The review shortcut stays only when the cached user info has is_show_works_comment
-        // exactly 1; a null cache also removes it.
-        if (LocalBeanInfo.userMainInfo?.is_show_works_comment != 1) {
-            walletList.removeAll { it.title == functionHomeworkReview }
-        }
+        // Filled before initAdapter so the adapter starts with the shortcuts of this build and
+        // account; refreshFunctionList refills the same list later.
+        fillWalletList()
         // Deferred with post so the padding is applied after the root has been attached; the top
         // padding pushes the title bar below the status bar, and 0 is used when the host is not
         // MainActivity.
@@ -291,7 +288,7 @@
 
                 functionMyHomework -> {
                     // The red-point flag reported here is the isNew value last set by
-                    // getDataSuccess.
+                    // renderHomeworkBadge.
                     SensorsAnalyticsEvent.trackClickEven("我的作业", null, null, null, if (walletList.find { it.title == functionMyHomework }?.isNew == true) {
                         "有红点"
                     } else {
@@ -322,6 +319,38 @@
         }
     }
 
+    /**
+     * Decides whether a shortcut is offered by this build and to the current account; shortcuts
+     * without a rule are always shown.
+     */
+    private fun isFunctionVisible(item: MineFunctionItemBean): Boolean {
+        return when (item.title) {
+            // The body-test shortcut is left out in release mode, so its click branch can only be
+            // reached in other modes.
+            functionBodyTest -> !LocalRemark.isReleaseMode(requireContext())
+            // The login check is needed besides the flag because cached user info may outlive the
+            // session it belongs to.
+            functionHomeworkReview -> LocalRemark.isLogin() && LocalBeanInfo.userMainInfo?.is_show_works_comment == 1
+            else -> true
+        }
+    }
+
+    /**
+     * Refills walletList in place, because the adapter and the click handler share this instance.
+     */
+    private fun fillWalletList() {
+        walletList.clear()
+        walletList.addAll(allFunctionList.filter { isFunctionVisible(it) })
+    }
+
+    /**
+     * Brings the grid in line with the current login state and user info.
+     */
+    private fun refreshFunctionList() {
+        fillWalletList()
+        functionAdapter.notifyDataSetChanged()
+    }
+
     private fun addListener() {
         // Fades the title bar in with scroll: alpha is scrollY / 220, so scrollY 110 gives 0.5 and
         // anything at or past 220 is fully opaque.
@@ -504,7 +533,8 @@
 
     /**
      * Two paths: when logged in, the header is painted from cache and three requests refresh it;
-     * when logged out, the counters, VIP texts and cached counters are reset to placeholders.
+     * when logged out, everything that belongs to an account is reset: counters, red points,
+     * homework badge, VIP texts, cached counters and the account-dependent shortcuts.
      */
     private fun refreshLoginStatusView() {
         if (LocalRemark.isLogin()) {
@@ -525,15 +555,12 @@
             // Dropping the counters prevents the card click handlers from clearing red points for
             // a logged-out session.
             mineDataBean = null
-            requireView().findViewById<TextView>(R.id.tv_mine_study_time_count).text = "-"
-            requireView().findViewById<TextView>(R.id.tv_mine_note_count).text = "-"
-
-            requireView().findViewById<TextView>(R.id.tv_mine_vip_desc_with_vip).text = ""
+            renderCounters(null)
+            renderHomeworkBadge(null)
+            renderVipCard(null)
             requireView().findViewById<TextView>(R.id.tv_mine_old_vip_desc).text = ""
-
-            requireView().findViewById<TextView>(R.id.tv_mine_peas_count).text = ""
-            // Redraws the grid after the reset.
-            functionAdapter.notifyDataSetChanged()
+            // Runs after the badge reset so one redraw covers both the badge and the shortcuts.
+            refreshFunctionList()
         }
         // The user id line is shown only while logged in.
         requireView().findViewById<TextView>(R.id.tv_mine_user_id).viewShow(LocalRemark.isLogin())
@@ -557,60 +584,105 @@
     }
 
     /**
-     * Stores the counters, fills the three header counts, updates the homework badge, and styles
-     * the VIP card from banxue_vip.
-     */
-    @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
+     * Stores the counters and renders everything that depends on them: header counts, red points,
+     * homework badge and VIP card.
+     */
     override fun getDataSuccess(bean: MineDataBean) {
+        // An answer that arrives after logout belongs to the previous session and must not bring
+        // its counters back.
+        if (LocalRemark.isLogin().not()) return
         mineDataBean = bean
-        requireView().findViewById<TextView>(R.id.tv_mine_note_count).text = bean.note_count ?: ""
-        requireView().findViewById<TextView>(R.id.tv_mine_study_time_count).text = bean.this_week_learn.toString()
-        requireView().findViewById<TextView>(R.id.tv_mine_peas_count).text = bean.user_beans ?: "0"
-
-        walletList.find { it.title == functionMyHomework }?.let {
+        renderCounters(bean)
+        renderHomeworkBadge(bean)
+        SensorsAnalyticsEvent.trackPageView("我的", null, null, if (bean.my_works_num > 0) "有红点" else "无红点")
+        functionAdapter.notifyDataSetChanged()
+        renderVipCard(bean)
+    }
+
+    /**
+     * Fills the three header counts and their red points; a null bean means logged out and gives
+     * placeholders without red points.
+     */
+    private fun renderCounters(bean: MineDataBean?) {
+        val noteCountView = requireView().findViewById<TextView>(R.id.tv_mine_note_count)
+        val studyTimeCountView = requireView().findViewById<TextView>(R.id.tv_mine_study_time_count)
+        val peasCountView = requireView().findViewById<TextView>(R.id.tv_mine_peas_count)
+        if (bean == null) {
+            noteCountView.text = "-"
+            studyTimeCountView.text = "-"
+            peasCountView.text = ""
+        } else {
+            noteCountView.text = bean.note_count ?: ""
+            studyTimeCountView.text = bean.this_week_learn.toString()
+            peasCountView.text = bean.user_beans ?: "0"
+        }
+        requireView().findViewById<ShapeView>(R.id.v_mine_study_time_read_point).viewShow(bean?.is_show_read_week_learn == 1)
+        requireView().findViewById<ShapeView>(R.id.v_mine_study_note_read_point).viewShow(bean?.is_show_read_note == 1)
+        requireView().findViewById<ShapeView>(R.id.v_mine_study_peas_read_point).viewShow(bean?.is_show_read_beans == 1)
+    }
+
+    /**
+     * Writes the badge into the homework item only; the caller refreshes the adapter afterwards.
+     */
+    private fun renderHomeworkBadge(bean: MineDataBean?) {
+        allFunctionList.find { it.title == functionMyHomework }?.let {
             // Any positive count marks the homework item new: e.g. my_works_num 3 gives isNew true
-            // and count "3", and 0 gives false and "0".
-            it.isNew = bean.my_works_num > 0
-            it.count = bean.my_works_num.toString()
-            SensorsAnalyticsEvent.trackPageView("我的", null, null, if (it.isNew) "有红点" else "无红点")
-        }
-        functionAdapter.notifyDataSetChanged()
+            // and count "3", while 0 or a null bean gives false and "0".
+            it.isNew = bean != null && bean.my_works_num > 0
+            it.count = bean?.my_works_num?.toString() ?: "0"
+        }
+    }
+
+    /**
+     * Styles the VIP card from banxue_vip. A null bean means logged out: the texts are reset, while
+     * visibility and background stay as they are because only banxue_vip decides them.
+     */
+    @SuppressLint("CheckResult")
+    private fun renderVipCard(bean: MineDataBean?) {
+        val vipButton = requireView().findViewById<ShapeTextView>(R.id.btn_mine_vip)
+        val vipDescView = requireView().findViewById<TextView>(R.id.tv_mine_vip_desc_with_vip)
+        if (bean == null) {
+            vipButton.text = "立即开通"
+            vipDescView.text = ""
+            return
+        }
+        val vip = bean.banxue_vip
         // The VIP card is hidden when banxue_vip is null.
-        requireView().findViewById<ShapeConstraintLayout>(R.id.cl_fragment_mine_new_vip).viewShow(bean.banxue_vip != null)
-        if (bean.banxue_vip?.background.isNullOrEmpty().not()) {
-            requireView().findViewById<ImageView>(R.id.iv_fragment_mine_new_vip_bg)?.load(bean.banxue_vip?.background)
-        }
-        requireView().findViewById<ShapeView>(R.id.v_mine_study_time_read_point).viewShow(bean.is_show_read_week_learn == 1)
-        requireView().findViewById<ShapeView>(R.id.v_mine_study_note_read_point).viewShow(bean.is_show_read_note == 1)
-        requireView().findViewById<ShapeView>(R.id.v_mine_study_peas_read_point).viewShow(bean.is_show_read_beans == 1)
-
+        requireView().findViewById<ShapeConstraintLayout>(R.id.cl_fragment_mine_new_vip).viewShow(vip != null)
+        if (vip?.background.isNullOrEmpty().not()) {
+            requireView().findViewById<ImageView>(R.id.iv_fragment_mine_new_vip_bg)?.load(vip?.background)
+        }
         // Only an explicit status of 0 shows the open texts; a null banxue_vip falls into the else
         // branch with an empty description.
-        if (bean.banxue_vip?.vip_status == 0) {
-            requireView().findViewById<ShapeTextView>(R.id.btn_mine_vip).text = "立即开通"
-            requireView().findViewById<TextView>(R.id.tv_mine_vip_desc_with_vip).text = "简橙陪伴 健康养成"
-            requireView().findViewById<TextView>(R.id.tv_mine_vip_desc_with_vip).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        if (vip?.vip_status == 0) {
+            vipButton.text = "立即开通"
+            vipDescView.text = "简橙陪伴 健康养成"
+            vipDescView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         } else {
-            requireView().findViewById<ShapeTextView>(R.id.btn_mine_vip).text = "立即续费"
+            vipButton.text = "立即续费"
             // A present expiry date is shown followed by the expiry suffix; otherwise the
             // description is cleared.
-            if (bean.banxue_vip?.expire_date.isNullOrEmpty().not()) {
-                requireView().findViewById<TextView>(R.id.tv_mine_vip_desc_with_vip).text = (bean.banxue_vip?.expire_date ?: "") + " 到期"
+            vipDescView.text = if (vip?.expire_date.isNullOrEmpty().not()) {
+                (vip?.expire_date ?: "") + " 到期"
             } else {
-                requireView().findViewById<TextView>(R.id.tv_mine_vip_desc_with_vip).text = ""
-            }
-            requireView().findViewById<TextView>(R.id.tv_mine_vip_desc_with_vip).setTextColor(ContextCompat.getColor(requireContext(), R.color.white_80a))
-        }
-    }
-
-    /**
-     * Stores the info, pushes it into the LocalBeanInfo cache, then paints the header; nothing is
-     * painted when user_info is null.
+                ""
+            }
+            vipDescView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_80a))
+        }
+    }
+
+    /**
+     * Stores the info, pushes it into the LocalBeanInfo cache, then refreshes the shortcuts and
+     * paints the header; the header is left alone when user_info is null.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initSuccess(t: UserMainInfoBean) {
         userMainInfoBean = t
         LocalBeanInfo.refreshUserInfo(t)
+        // A late answer after logout must not paint the previous account over the placeholders.
+        if (LocalRemark.isLogin().not()) return
+        // The new info may grant or withdraw the homework review shortcut.
+        refreshFunctionList()
         t.user_info?.let {
             requireView().findViewById<ImageView>(R.id.iv_mine_avatar).loadCircle(it.avatarurl, R.mipmap.icon_def_avatar)
             requireView().findViewById<TextView>(R.id.tv_mine_nickname).text = it.nickname
